After a check, callers can only fetch the raw recorded exception, so each screen must know which exception types mean a bad certificate and which mean a lost connection. Offer a direct yes-or-no answer for the last check, so warnings are shown consistently. Existing accessors must keep working unchanged.

Today getLastError returns whatever exception the last check left behind, or null, and says nothing about what kind of failure it was. A caller that wants to warn about a certificate has to interpret the exception itself. LoginManager does so: it fetches the error three times, checks it for null, then for SSLPeerUnverifiedException and SSLHandshakeException, before it asks for the certificate status. Any other screen that needs the same distinction must repeat that rule, and one that only tests for a non-null error would present a dead network as a certificate problem.

I want the rule to sit beside the stored error, as a boolean question. I use the same two exception types that the login code uses, so that it can move over later without a change in behaviour. Changing getLastError to return only certificate errors would be shorter, but it would hide network failures from callers that rely on it today. Looking through the exception's cause chain for something more precise is also possible, but it would give answers that differ from the login check.

The error is static, so another thread can probably record a new result while a caller is asking. I therefore read the field once into a local and run both type tests on that value. Null needs no separate branch, because instanceof is false for it. SSLHandshakeException needs an import next to the existing SSLPeerUnverifiedException one.

With an UnknownHostException stored, getLastError gives a non-null exception, and it still will; the new question answers false. With an SSLHandshakeException stored, getLastError again returns that object and the new question answers true. A test should pin down both of these, plus SSLPeerUnverifiedException giving true and null giving false, and check that getLastError returns the same instance each time. One limit remains: a handshake can fail for reasons other than the certificate itself, and those count as true, just as they do at login.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CertificatePinner;
@@ -318,6 +319,19 @@
 
     public static Exception getLastError() {
         return lastError;
+    }
+
+    /**
+     * Tells whether the last recorded check failed over the server's certificate: the peer could
+     * not be verified, or the TLS handshake was not completed. It is false after a passed check,
+     * before any check, and for other failures such as no network, for which getLastError still
+     * returns the exception.
+     */
+    public static boolean isLastErrorFromCertificate() {
+        // Read once, since another thread can record a new result between the two tests.
+        Exception error = lastError;
+        return error instanceof SSLPeerUnverifiedException
+                || error instanceof SSLHandshakeException;
     }
 
     public static String getLastUrl() {
